The editor's undo and redo are checked for a colour pick and for a drag of the size slider, but opacity and the horizontal and vertical position are only checked in the forward direction. If undo broke for any of those three, the sticker tests would still pass. Cover them as strictly as size: a whole drag is undone in one step and redone in one step. Also cover changes made with two different tools, which must undo in reverse order and redo in the original order without disturbing each other. Keep every existing check.

The sticker tests drive the tool sliders in two ways. The emoji test opens each tool by its position in stickertoolsRecyclerview, sets a progress value and checks the sticker: 120 on the opacity slider gives an alpha of 120, 40 on the size slider gives an MSCALE_X of 2f, and 33 and 21 on the two position sliders give those same numbers as MTRANS_X and MTRANS_Y. That proves the sliders reach the sticker, but it says nothing about undo.

The undo side is checked in the value-change test, and there only for a colour and for the size slider. The colour goes back to white and then forward to color1. The size slider is set to 20, dragged with 0.8f, undone once to 1f and redone once to the dragged scale. Opacity and the two position sliders never go through undo or redo in either of these places.

The gap matters because each tool probably has its own slider listener, and each listener has to record its own old and new value. A working size listener is therefore no evidence that the opacity listener records anything. Take opacity at 120, and suppose a drag ends at 204. If undo ignored opacity, the alpha would stay at 204 after the click on undo. The present checks pass in that situation, because the only opacity assertion runs straight after the progress is set to 120. With the new check, the comparison after undo expects 120, finds 204 and fails.

The simplest approach would be to copy the size block three times with other ids. Each copy would repeat the start value, the drag, two button clicks and three matrix lookups, and the copies could drift apart so that one tool ends up checked less strictly than the others. The rule is the same for all four sliders, so I put it in one helper, assertDragIsOneStep, and let each call supply only what differs: the slider, its start progress, the factor between progress and sticker value, and a lambda that reads the sticker.

The factor is needed because size is the one slider that does not map one to one. The present size check divides the progress by 20f, so a progress of 20 means a scale of 1f and a progress of 40 means 2f. For opacity and position the existing assertions show progress and value being equal, so stepsPerUnit defaults to 1f and only the size call passes 20f. I compare in sticker units rather than slider units, which leaves the 0.01f tolerance on the scale as strict as it is today.

The helper also has to guard against an empty success. If the drag did not move the slider at all, undo and redo would both compare equal to the start value and the check would pass without testing anything. The present size block has that weakness. I therefore assert first that the sticker really holds the start value, and after the drag that the dragged value differs from it. That needs assertNotEquals, which comes from the same JUnit class as the other assertions.

The start values need some care. Setting a slider to the progress it already has does not notify its listener, so a start value equal to the slider's initial progress could leave the sticker at some other value. I reuse 120, 33 and 21, which the emoji test already relies on, and 20 for size, which the present drag check uses. The assertion on the start value would expose a mismatch immediately, before the drag could blur the cause.

One undo must cover the whole drag, and the helper pins this down with a single click. Take the horizontal slider at 33 and suppose the drag ends at 200. If the editor recorded every intermediate move, one undo would land on some value close to 200 instead of 33, and the comparison with the start would fail. If the editor recorded only the old value, undo would pass, but redo would not bring back 200.

Checking each slider alone still leaves one question open, which is how steps from different tools combine. I add a second test that sets opacity to 120 and the horizontal position to 33, drags opacity, and then drags the position. The first undo must put MTRANS_X back to 33 while the alpha keeps its dragged value. The second must put the alpha back to 120 while MTRANS_X stays at 33. The two redo clicks must then replay opacity first and position second.

I check both values after every click because checking only the value that should change would miss a cross effect. A step that restored a complete saved state too broadly could, for example, reset the alpha to 120 during the undo of the position. With only the position asserted, that would look correct.

Both start values are set before either drag on purpose. I am not certain whether a progress set from code is recorded as a step of its own. The present size check passes either way, because the drag is the newest step. With the set-up done first, the two drags are the newest two steps whatever the answer is, so two undo clicks reach exactly the two start values.

The bare positions 1, 2, 4 and 5 would now appear in three tests, where nobody can tell which tool a number stands for. I give them file-private names and let openTool click the position and return the matching SeekBar. The emoji test uses the same helpers, and its sequence and its expected values stay as they are, including the check that llStickerOpacitylayout becomes visible. A small matrixValue function replaces the repeated getMatrixValue calls that pass the sticker's own matrix back to it.

Position 3 is not used by the present checks and I leave it alone. There is evidently a tool between size and the horizontal position, but its slider and the meaning of its values still have to be checked before a test can state an expected result. Adding it later should need one more constant and one more call.

The size drag moves out of the value-change test into a test that covers all four sliders, so the value-change test is left with the colour pick, the one change there that is not a drag. Nothing is lost in the move: the dragged scale, the return to 1f after undo and the dragged scale after redo are all still asserted with the same tolerance. Only tests are affected, so the editor behaves as before, and a failure in the new cases would most likely point to a real fault in how a tool records its step.

@@ -12,6 +12,7 @@
 import com.sellevel.anim.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -20,6 +21,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+// Positions in the sticker tools list.
+private const val OPACITY_TOOL = 1
+private const val SIZE_TOOL = 2
+private const val HORIZONTAL_TOOL = 4
+private const val VERTICAL_TOOL = 5
+
 @RunWith(RobolectricTestRunner::class)
 class EditorStickerTest {
 
@@ -35,6 +42,41 @@
         return editor.stickerView!!.currentSticker as DrawableSticker
     }
 
+    private fun openTool(editor: MakeTextStickerActivity, tool: Int, seekBarId: Int): SeekBar {
+        val tools = editor.findViewById<RecyclerView>(R.id.stickertoolsRecyclerview)
+        clickItem(tools, tool)
+        return editor.findViewById(seekBarId)
+    }
+
+    private fun press(editor: MakeTextStickerActivity, buttonId: Int) {
+        editor.findViewById<View>(buttonId).performClick()
+        idle()
+    }
+
+    private fun matrixValue(sticker: DrawableSticker, index: Int): Float =
+        sticker.getMatrixValue(sticker.matrix, index)
+
+    /** Drags [slider] away from [start]; one undo and one redo must cover the whole drag. */
+    private fun assertDragIsOneStep(
+        editor: MakeTextStickerActivity,
+        slider: SeekBar,
+        start: Int,
+        stepsPerUnit: Float = 1f,
+        value: () -> Float
+    ) {
+        slider.progress = start
+        val before = start / stepsPerUnit
+        assertEquals(before, value(), 0.01f)
+        drag(slider, 0.8f)
+        val dragged = slider.progress / stepsPerUnit
+        assertNotEquals(before, dragged, 0.01f)
+        assertEquals(dragged, value(), 0.01f)
+        press(editor, R.id.undo)
+        assertEquals(before, value(), 0.01f)
+        press(editor, R.id.redo)
+        assertEquals(dragged, value(), 0.01f)
+    }
+
     @Test
     fun addsEmojiStickerAndUsesItsTools() {
         val editor = openEditor()
@@ -46,20 +88,16 @@
         assertEquals(editor.getColor(R.color.color1), sticker.color)
         assertEquals(PorterDuff.Mode.MULTIPLY, sticker.mode)
 
-        val tools = editor.findViewById<RecyclerView>(R.id.stickertoolsRecyclerview)
-        clickItem(tools, 1)
+        val opacity = openTool(editor, OPACITY_TOOL, R.id.seekbarStickerOpacity)
         assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.llStickerOpacitylayout).visibility)
-        editor.findViewById<SeekBar>(R.id.seekbarStickerOpacity).progress = 120
+        opacity.progress = 120
         assertEquals(120, sticker.alpha)
-        clickItem(tools, 2)
-        editor.findViewById<SeekBar>(R.id.seekbarStickerSize).progress = 40
-        assertEquals(2f, sticker.getMatrixValue(sticker.matrix, Matrix.MSCALE_X), 0.01f)
-        clickItem(tools, 4)
-        editor.findViewById<SeekBar>(R.id.seekbarStickerHorizontal).progress = 33
-        assertEquals(33f, sticker.getMatrixValue(sticker.matrix, Matrix.MTRANS_X), 0.01f)
-        clickItem(tools, 5)
-        editor.findViewById<SeekBar>(R.id.seekbarStickerVertical).progress = 21
-        assertEquals(21f, sticker.getMatrixValue(sticker.matrix, Matrix.MTRANS_Y), 0.01f)
+        openTool(editor, SIZE_TOOL, R.id.seekbarStickerSize).progress = 40
+        assertEquals(2f, matrixValue(sticker, Matrix.MSCALE_X), 0.01f)
+        openTool(editor, HORIZONTAL_TOOL, R.id.seekbarStickerHorizontal).progress = 33
+        assertEquals(33f, matrixValue(sticker, Matrix.MTRANS_X), 0.01f)
+        openTool(editor, VERTICAL_TOOL, R.id.seekbarStickerVertical).progress = 21
+        assertEquals(21f, matrixValue(sticker, Matrix.MTRANS_Y), 0.01f)
     }
 
     @Test
@@ -113,18 +151,48 @@
         assertEquals(android.graphics.Color.WHITE, sticker.color)
         redo.performClick(); idle()
         assertEquals(editor.getColor(R.color.color1), sticker.color)
-
-        // A drag is one step.
-        clickItem(editor.findViewById(R.id.stickertoolsRecyclerview), 2)
-        val size = editor.findViewById<SeekBar>(R.id.seekbarStickerSize)
-        size.progress = 20
-        drag(size, 0.8f)
-        val dragged = size.progress / 20f
-        assertEquals(dragged, sticker.getMatrixValue(sticker.matrix, Matrix.MSCALE_X), 0.01f)
-        undo.performClick(); idle()
-        assertEquals(1f, sticker.getMatrixValue(sticker.matrix, Matrix.MSCALE_X), 0.01f)
-        redo.performClick(); idle()
-        assertEquals(dragged, sticker.getMatrixValue(sticker.matrix, Matrix.MSCALE_X), 0.01f)
+    }
+
+    @Test
+    fun dragsOfTheSizeOpacityAndPositionSlidersAreOneStepEach() {
+        val editor = openEditor()
+        val sticker = addEmoji(editor)
+        val size = openTool(editor, SIZE_TOOL, R.id.seekbarStickerSize)
+        assertDragIsOneStep(editor, size, 20, 20f) { matrixValue(sticker, Matrix.MSCALE_X) }
+        val opacity = openTool(editor, OPACITY_TOOL, R.id.seekbarStickerOpacity)
+        assertDragIsOneStep(editor, opacity, 120) { sticker.alpha.toFloat() }
+        val horizontal = openTool(editor, HORIZONTAL_TOOL, R.id.seekbarStickerHorizontal)
+        assertDragIsOneStep(editor, horizontal, 33) { matrixValue(sticker, Matrix.MTRANS_X) }
+        val vertical = openTool(editor, VERTICAL_TOOL, R.id.seekbarStickerVertical)
+        assertDragIsOneStep(editor, vertical, 21) { matrixValue(sticker, Matrix.MTRANS_Y) }
+    }
+
+    @Test
+    fun changesFromTwoToolsUndoInReverseOrderAndRedoInOrder() {
+        val editor = openEditor()
+        val sticker = addEmoji(editor)
+        // Both start values come first, so that the two drags are the newest steps.
+        openTool(editor, OPACITY_TOOL, R.id.seekbarStickerOpacity).progress = 120
+        openTool(editor, HORIZONTAL_TOOL, R.id.seekbarStickerHorizontal).progress = 33
+        drag(openTool(editor, OPACITY_TOOL, R.id.seekbarStickerOpacity), 0.8f)
+        val alpha = sticker.alpha
+        assertNotEquals(120, alpha)
+        drag(openTool(editor, HORIZONTAL_TOOL, R.id.seekbarStickerHorizontal), 0.8f)
+        val x = matrixValue(sticker, Matrix.MTRANS_X)
+        assertNotEquals(33f, x, 0.01f)
+
+        press(editor, R.id.undo)
+        assertEquals(33f, matrixValue(sticker, Matrix.MTRANS_X), 0.01f)
+        assertEquals(alpha, sticker.alpha)
+        press(editor, R.id.undo)
+        assertEquals(33f, matrixValue(sticker, Matrix.MTRANS_X), 0.01f)
+        assertEquals(120, sticker.alpha)
+        press(editor, R.id.redo)
+        assertEquals(33f, matrixValue(sticker, Matrix.MTRANS_X), 0.01f)
+        assertEquals(alpha, sticker.alpha)
+        press(editor, R.id.redo)
+        assertEquals(x, matrixValue(sticker, Matrix.MTRANS_X), 0.01f)
+        assertEquals(alpha, sticker.alpha)
     }
 
     @Test
